A cash extraction application is currently accepted in any state. A request with no customer id, a zero or negative amount, an amount above the advance limit, zero periods, a negative monthly rate, or a picture path that points at nothing only fails once it reaches the server. The screens that fill the request need one place to ask, before submitting, which fields of the application are unusable. The answer should name each offending field so the form can point at it. Asking must not alter the request, its serialized form or its log output.

Right now this class is a plain holder. Every setter assigns its argument and every getter returns it, and the header comment says outright that nothing validates or derives values. That is fine for building the request step by step across screens. But it leaves every screen that submits one to decide for itself what a complete application looks like. From what I know of the program, the first-time and repeat withdrawal activities each fill the request their own way and then read the values back to build an argument map. So any check on the data is duplicated there or missing.

The gaps follow directly from the field types. extractAmount and advanceCash are primitive doubles, and the existing comment notes that an unset amount reads as 0.0 and cannot be told apart from a real zero. Nothing stops a 0.0, a negative value or even NaN from being sent. periods is a primitive int, so an application nobody chose a term for carries 0 periods. monthRate can be negative. The three File fields are just path holders, and toString prints their path. Nothing notices when a picture or recording path names a file that does not exist or cannot be read, and that would only surface when the upload is attempted.

I want a single query on the request. It returns the names of the fields that make the application unusable, in declaration order, plus a yes or no shortcut and a way to get the first offender so a form can focus it. Returning field names rather than finished messages keeps user-facing text out of this model class. The activities already show Chinese labels of their own, such as the period suffix, and they can map a name to whatever wording and widget they use. The names are exposed as public static final constants spelled exactly like the fields, including CUSTOMER_ID with its unusual casing, so callers compare against constants instead of literals.

The obvious alternative the code suggests is to validate inside the setters by throwing or clamping. I reject that. Callers fill fields in any order and may set an amount before the limit is known. WithdrawCashNotFirstActivity copies values over from a previous application, where a temporary zero is normal. Throwing from setAdvanceCash or setExtractAmount would break those flows, and it would change what the setters do today. An on-demand check leaves every existing setter and getter byte for byte as it is, and it can be called at submit time when the request is meant to be complete.

Naming matters here because the request is probably serialized to the server by property introspection. Anything that looks like a bean accessor, a get prefix or a boolean is prefix, could leak into the payload as a new property. So the query methods are named invalidFields, readyToSubmit and firstInvalidField, none of which introspection would treat as a property. The constants are static, so serializers skip them. toString is untouched, so log lines stay exactly as they are, masking and all.

Which fields to require takes some restraint. CUSTOMER_ID and cardNumber identify who and where the money goes, so null or whitespace-only values are reported. The verification code is required as well. The first-time flow copies req.getCode() into a location request, so code is probably always filled by the time anyone submits. I leave cardBank out because the first-time flow records the bank through setBinkInfo, and it may never set cardBank. Requiring it could reject applications that work today. I also leave txPwd alone: whether and how the password is required is the server's business, not this form check. Address, city and device fields are left to the screens that gather them.

For the amount, extractAmount must be a finite number strictly above zero. Because the field is primitive, an amount that was never set reads 0.0 and is reported, which is the behaviour a form wants. advanceCash is probably the available limit shown to the user. When it is above zero, extractAmount may not exceed it. When it is 0.0 I treat it as not supplied and skip the comparison, since it could equally be unset. A NaN advanceCash also fails the greater-than-zero test and is skipped. Equality is allowed, so drawing exactly the full limit passes.

periods must be at least 1. monthRate must be finite and not negative; zero is allowed because an interest-free promotion is plausible. I avoid Double.isFinite because this code probably builds against an older Android API level. Instead I spell the check as not NaN and not infinite, as a small helper shared with the amount check.

The files are optional, because I cannot tell from this class which flows attach which pictures. Any File that is set, though, must satisfy isFile and canRead. A directory, a missing path or an unreadable file is reported under that field's name. A null File passes. This catches the real failure, a stale path from an earlier session, without inventing a requirement.

Here is a concrete example. Take a request with CUSTOMER_ID "1001", cardNumber set, code "123456", advanceCash 2000, extractAmount 3000, periods 0, monthRate 0.5 and no files. Today nothing happens until the server answers. With the new check, invalidFields returns ["extractAmount", "periods"], readyToSubmit is false, and firstInvalidField returns "extractAmount". Change extractAmount to 2000 and periods to 6, and the list becomes empty, readyToSubmit is true and firstInvalidField is null. Set frontPic to a path whose file has been deleted, and the list becomes ["frontPic"].

A second case shows the unset limit. With advanceCash left at 0.0 and extractAmount 5000, periods 3 and everything else present, the list is empty, because the comparison against the limit is skipped. With extractAmount left unset at 0.0 instead, "extractAmount" is reported whatever advanceCash holds.

The list is built fresh on every call and returned wrapped by Collections.unmodifiableList. A caller cannot mutate it by accident, and calling again after fixing a field gives the current answer. Nothing on the request is written. This needs imports for ArrayList, Collections and List, which the file does not have yet. The private helpers sit next to mask at the bottom, in the same static style.

Three comments become incomplete and need mending. The header's claim that nothing validates has to say that the setters still do not, while the new query checks on demand. The amount field comment gains a sentence on how the check treats 0.0 for each of the two amounts. The File field comment gains a sentence that a set file must exist and be readable. The other field comments stay true as they stand.

A test should pin the declaration order of the reported names. It should cover the boundaries: extractAmount equal to advanceCash passes, and one cent more fails. advanceCash 0.0 disables the comparison. NaN and negative amounts fail. periods 0 fails and 1 passes. monthRate 0 passes and -0.01 fails. A whitespace-only CUSTOMER_ID fails. A null File passes, while a File naming a directory or a missing path fails. Finally, the test should check that the returned list rejects modification, and that toString and the getters return the same values before and after calling the check.

@@ -2,15 +2,34 @@
  * Carries one cash extraction application: customer and card identity, requested amounts,
  * repayment periods and monthly rate, three File references, a verification code, and address,
  * city and device fields. These are mutable fields behind plain getters and setters, added to
- * whatever Request holds. Nothing here validates or derives values, so callers may fill fields in
- * any order and readers get back exactly what was set. toString gives a one-line log form that
+ * whatever Request holds. Setters neither validate nor derive values, so callers may fill fields
+ * in any order and readers get back exactly what was set; invalidFields, firstInvalidField and
+ * readyToSubmit check the finished application on demand without changing it, and are named so
+ * that bean introspection does not take them for properties. toString gives a one-line log form that
  * routes cardNumber, txPwd and idCard through mask and leaves out cityCode, sign and appVersion.
  */
 package com.rallevel.alrozo.model.common.message;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QcashNewExtractSaveRequest extends Request{
+	/**
+	 * Names reported by invalidFields, each spelled exactly as the field it stands for, so a form
+	 * can map a name to its own label or input. Being static, they are not serialized.
+	 */
+	public static final String FIELD_CUSTOMER_ID = "CUSTOMER_ID";
+	public static final String FIELD_CARD_NUMBER = "cardNumber";
+	public static final String FIELD_EXTRACT_AMOUNT = "extractAmount";
+	public static final String FIELD_PERIODS = "periods";
+	public static final String FIELD_MONTH_RATE = "monthRate";
+	public static final String FIELD_FRONT_PIC = "frontPic";
+	public static final String FIELD_HAND_PIC = "handPic";
+	public static final String FIELD_RECORD_FILE = "recordFile";
+	public static final String FIELD_CODE = "code";
+
 	/**
 	 * Under java.beans naming, getCUSTOMER_ID yields the property name CUSTOMER_ID unchanged,
 	 * because a name whose first two letters are upper case is not decapitalized.
@@ -21,7 +40,9 @@
    
     /**
      * Primitive, so an unset amount reads as 0.0 and cannot be told apart from a real zero;
-     * toString prints it in double form, e.g. 5000 shows as 5000.0.
+     * toString prints it in double form, e.g. 5000 shows as 5000.0. For the same reason
+     * invalidFields treats an extractAmount of 0.0 as missing, and an advanceCash of 0.0 as a
+     * limit that was not supplied.
      */
     private double advanceCash;
     private double extractAmount;
@@ -30,7 +51,8 @@
     private double monthRate;
     /**
      * toString shows each File through File.toString, which is its path string, not the file
-     * contents.
+     * contents. Each File is optional, but invalidFields reports one that is set and does not name
+     * an existing, readable regular file.
      */
     private File frontPic;
     private File handPic;
@@ -240,6 +262,67 @@
 		this.cityCode = cityCode;
 	}
 
+	/**
+	 * Checks the application before it is submitted and returns the names of the fields that
+	 * make it unusable, in field declaration order, using the FIELD_ constants. An empty list
+	 * means nothing was found. The list is built fresh on every call and cannot be modified;
+	 * nothing on the request is changed.
+	 * <p>
+	 * CUSTOMER_ID, cardNumber and code count as missing when null or only whitespace.
+	 * extractAmount must be a finite number above zero, and when advanceCash is above zero it may
+	 * not exceed advanceCash; an advanceCash of zero is not compared. periods must be at least 1,
+	 * and monthRate must be finite and not negative. frontPic, handPic and recordFile may be left
+	 * null, but one that is set must be an existing, readable regular file.
+	 */
+	public List<String> invalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(CUSTOMER_ID)) {
+			invalid.add(FIELD_CUSTOMER_ID);
+		}
+		if (isBlank(cardNumber)) {
+			invalid.add(FIELD_CARD_NUMBER);
+		}
+		if (!isFiniteNumber(extractAmount) || extractAmount <= 0
+				|| (advanceCash > 0 && extractAmount > advanceCash)) {
+			invalid.add(FIELD_EXTRACT_AMOUNT);
+		}
+		if (periods < 1) {
+			invalid.add(FIELD_PERIODS);
+		}
+		if (!isFiniteNumber(monthRate) || monthRate < 0) {
+			invalid.add(FIELD_MONTH_RATE);
+		}
+		if (!isUsableFile(frontPic)) {
+			invalid.add(FIELD_FRONT_PIC);
+		}
+		if (!isUsableFile(handPic)) {
+			invalid.add(FIELD_HAND_PIC);
+		}
+		if (!isUsableFile(recordFile)) {
+			invalid.add(FIELD_RECORD_FILE);
+		}
+		if (isBlank(code)) {
+			invalid.add(FIELD_CODE);
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/**
+	 * Returns the first name invalidFields would report, or null when the application passes,
+	 * so a form can focus the earliest offending input.
+	 */
+	public String firstInvalidField() {
+		List<String> invalid = invalidFields();
+		return invalid.isEmpty() ? null : invalid.get(0);
+	}
+
+	/**
+	 * True when invalidFields reports nothing.
+	 */
+	public boolean readyToSubmit() {
+		return invalidFields().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "QcashNewExtractSaveRequest [CUSTOMER_ID=" + CUSTOMER_ID
@@ -264,4 +347,25 @@
 		return value == null ? null : "****";
 	}
 
+	/**
+	 * Null or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Neither NaN nor infinite; spelled out instead of Double.isFinite for older runtimes.
+	 */
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * A file that was never set passes; a set one must be an existing, readable regular file.
+	 */
+	private static boolean isUsableFile(File file) {
+		return file == null || (file.isFile() && file.canRead());
+	}
+
 }
